While an update downloads, the states carry only a share from 0 to 1, and that share stays 0 when the package's size is unknown. A dialog therefore cannot tell a download that has just started from one that has been running for minutes without a known size.

Let the download states also carry how many bytes have been read and of how many, and say whether the size is known. Let the release hold an optional package size to fall back on when the server announces no length. Code that passes only a share must keep compiling and keep its progress value. The installer and dialogs can adopt this later.

UpdateDownloading holds a release and a progress, and its comment defines progress as the share of the package read so far, 0 while the size is unknown. DownloadingState repeats that single Float for the dialogs, and its comment says DownloadingContent multiplies it by 100 for its text. So the value 0 has two meanings: nothing has been read yet, or any amount has been read and nobody knows the total. Neither class has a second field that separates the two cases.

The ambiguity matters most when a server sends no content length. Suppose 5,000,000 bytes have arrived and the length is reported as -1. Under the present definition the state is UpdateDownloading(release, 0f), which becomes DownloadingState(0f). That is exactly what the first moment of the download looks like, so the text stays at 0 percent until the package is complete. A dialog that wanted to show the bytes read, or an indeterminate bar, has nothing to base that on.

The smallest remedy would be a negative progress for the unknown case. I reject it because the share is documented as 0 to 1 and is multiplied directly, so a reader that does not know the convention would print a negative percentage. A new UpdateState subclass for downloads of unknown size is no better. UpdateState is sealed, so an exhaustive when elsewhere would stop compiling, and any check for UpdateDownloading would miss the new state. Extra fields on the two existing classes avoid both problems.

I therefore give both classes bytesRead and totalBytes, each defaulting to 0, where a totalBytes of 0 means that no size is given. The constructors get @JvmOverloads, because the installer is Java and Kotlin default arguments alone would not keep the shorter constructor for it. A call that passes only a release and a share still resolves and stores the same progress as before.

UpdateInfo already holds what the manifest says about the package, namely its address and its SHA-256, so it is the right place for a package size too. packageSize goes last in the constructor and defaults to 0, and @JvmOverloads keeps the five-argument form. Reading such a value from the feed is a matter for the manifest parser, and I leave the feed's format alone here. Until the parser passes a size, the fallback simply finds none.

The rule that chooses a total should exist once, so I put it in UpdateStates.downloading instead of leaving the arithmetic to whoever reads the stream. A positive contentLength wins, because it describes the response actually being read. Otherwise packageSize stands in. With a packageSize of 20,000,000, the same 5,000,000 bytes and a contentLength of -1 now give a progress of 0.25 and a totalBytes of 20,000,000. With no packageSize they give a progress of 0, a bytesRead of 5,000,000 and a totalBytes of 0.

A size in a manifest can be stale, so bytesRead may pass it. Clamping the share to 1 would claim 100 percent while bytes are still arriving. I treat such a size as unknown instead: 21,000,000 bytes against a stated 20,000,000 give a totalBytes of 0 and a progress of 0. The percentage does fall back at that point, but sizeKnown turns false with it, so a dialog can switch to the byte count. Because a total is accepted only when it is at least bytesRead, the share never exceeds 1.

For the dialogs, DownloadingState gets sizeKnown, which is true when totalBytes is positive or progress is above 0. The second condition is there for callers that still pass only a share: DownloadingState(0.4f) has no total, yet somebody must have known the size to compute 0.4. One imprecision remains, since DownloadingState(0f) reports an unknown size even if the download has merely just begun. That caller supplies nothing that would settle the question, and passing a total does settle it.

DownloadingState also gets a constructor that takes an UpdateDownloading, so the mapping can hand over all three values without listing them and none gets forgotten. UpdateViewModel probably builds the state from the share today, and that form stays valid. Nothing on screen changes until the installer reports through UpdateStates.downloading and the view model uses the new constructor; both are follow-ups outside this change. The file's opening comment describes what UpdateStates is for, so it has to mention the new function.

Tests should pin down the choice of total: an announced length beats packageSize, packageSize is used for lengths of 0 and -1, and a total already passed becomes 0. The boundary where bytesRead equals the total should give a progress of exactly 1 with the size still known. Zero bytes against a known total should give a progress of 0 with sizeKnown true, which is the case that cannot be expressed today. Finally, the short constructors should keep their progress and leave both byte fields at 0.

@@ -4,7 +4,8 @@
  * UpdateInfo carries the feed's manifest. UpdateError and InstallResult name the ways a check,
  * download or install can end. UpdateStateFlow holds the current state and lets a writer either
  * overwrite it or replace it only if it still holds an expected state. UpdateStates.releaseOf and
- * UpdateClick read a state to decide what the settings row acts on. The UI states at the end are
+ * UpdateClick read a state to decide what the settings row acts on, and UpdateStates.downloading
+ * builds the download state from the bytes read so far. The UI states at the end are
  * what UpdateViewModel maps each installer state to for the dialogs.
  */
 package unnamed
@@ -26,8 +27,16 @@
  */
 class UpdateAvailable(@JvmField val release: UpdateInfo) : UpdateState()
 
-/** progress: the share of the package read so far, 0 while its size is unknown. */
-class UpdateDownloading(@JvmField val release: UpdateInfo, @JvmField val progress: Float) : UpdateState()
+/**
+ * progress: the share of the package read so far, 0 while its size is unknown. bytesRead and
+ * totalBytes are the amounts behind it; totalBytes is 0 if no size is given.
+ */
+class UpdateDownloading @JvmOverloads constructor(
+    @JvmField val release: UpdateInfo,
+    @JvmField val progress: Float,
+    @JvmField val bytesRead: Long = 0L,
+    @JvmField val totalBytes: Long = 0L,
+) : UpdateState()
 
 class UpdateDownloaded(@JvmField val release: UpdateInfo, @JvmField val file: File) : UpdateState()
 
@@ -60,16 +69,33 @@
 /** A release the update feed offers (the settings row reads its versionName). */
 open class UpdateRelease(@JvmField val versionName: String?)
 
-/** The feed's manifest: the newest release's version, its package's address and SHA-256, its notes. */
-class UpdateInfo(
+/**
+ * The feed's manifest: the newest release's version, its package's address and SHA-256, its notes
+ * and its package's size in bytes, 0 if the manifest gives none.
+ */
+class UpdateInfo @JvmOverloads constructor(
     @JvmField val versionCode: Long,
     versionName: String,
     @JvmField val url: String,
     @JvmField val sha256: String,
     @JvmField val notes: String?,
+    @JvmField val packageSize: Long = 0L,
 ) : UpdateRelease(versionName)
 
 object UpdateStates {
+    /**
+     * The download state after bytesRead bytes. contentLength is the length the server announced,
+     * 0 or less if it announced none; the release's packageSize stands in for it then. A size that
+     * bytesRead has already passed is wrong, so it counts as unknown.
+     */
+    @JvmStatic
+    fun downloading(release: UpdateInfo, bytesRead: Long, contentLength: Long): UpdateDownloading {
+        val announced = if (contentLength > 0L) contentLength else release.packageSize
+        val total = if (announced >= bytesRead) announced else 0L
+        val progress = if (total > 0L) bytesRead.toFloat() / total else 0f
+        return UpdateDownloading(release, progress, bytesRead, total)
+    }
+
     /**
      * Only an offered release (to download) or a downloaded one (to install) is returned.
      * Checking, downloading, installing and every other state give null, so UpdateInstalling's
@@ -177,9 +203,23 @@
 
 /**
  * progress keeps UpdateDownloading's 0 to 1 share; DownloadingContent multiplies it by 100 for its
- * text.
- */
-class DownloadingState(@JvmField val progress: Float) : UpdateUiState
+ * text. bytesRead and totalBytes are UpdateDownloading's too.
+ */
+class DownloadingState @JvmOverloads constructor(
+    @JvmField val progress: Float,
+    @JvmField val bytesRead: Long = 0L,
+    @JvmField val totalBytes: Long = 0L,
+) : UpdateUiState {
+    /**
+     * False while progress says nothing because the package's size is unknown. A share above 0
+     * counts as known even without totalBytes, since it cannot be computed without a size.
+     */
+    @JvmField
+    val sizeKnown: Boolean = totalBytes > 0L || progress > 0f
+
+    /** Takes over all that the installer's state knows about the download. */
+    constructor(state: UpdateDownloading) : this(state.progress, state.bytesRead, state.totalBytes)
+}
 
 /**
  * UpdateViewModel.uiState sets installStarted to false for a downloaded package and to true once a
